Integer-valued fields in params.json are sometimes accepted even though the written number is not whole. The check converts the text to a double first, so a fraction too small for a double to hold disappears before the wholeness test. For example, 1.0000000000000001 reads as 1 and 1e-400 reads as 0. This affects schemaVersion, the integer limits and int defaults. A file with such a value should be rejected, exactly as 1.5 is rejected today. Every number that is really a whole number within int range must still be accepted, including 2.0, 1e3 and 0e99999999999.

Today asInteger takes an unquoted primitive, checks its text against NUMBER_PATTERN, converts it with StringsKt.toDoubleOrNull and then asks two questions of the double. First, does doubleValue equal Math.floor(doubleValue)? Second, does the value lie between -2.147483648E9 and 2.147483647E9? Its own comment says as much: it accepts numbers "whose double value is whole". The trouble is that the question the parser needs answered is whether the written number is whole. A double can only answer that when the conversion loses nothing, and that is not always so.

Inside int range, any whole number written as plain digits converts exactly, because every int fits in a double's 53-bit significand. The loss shows up with fractions. "1.0000000000000001" differs from 1 by 1e-16, which is below the spacing of doubles near 1. It rounds to exactly 1.0, floor agrees, and the method returns 1. "2147483646.99999999999" rounds to 2147483647.0 and is accepted as Integer.MAX_VALUE. "1e-400" underflows to 0.0 and comes back as 0. None of these is an integer, and each should give null just as 1.5 does. The schemaVersion check, the optional integer fields and int defaults probably all read through asInteger, so "schemaVersion": 1e-400 is taken as 0 and fails with the wrong reason. A maxLength of 1.0000000000000001 quietly becomes 1.

The fix has to decide wholeness and range from the digits themselves, never from a rounded value. NUMBER_PATTERN already guarantees a specific shape. There is an optional minus sign, an integer part with no leading zeros, an optional dot followed by at least one digit, and an optional e or E with an optional sign and at least one digit. With that shape guaranteed, the text can be split by hand without any further syntax checks. The number is then a string of significant digits times ten to some exponent.

I considered BigDecimal first, since it is exact and in the standard library. It has one awkward property here. An exponent outside int range makes the constructor throw NumberFormatException, so "0e99999999999" would start failing. Today that input gives 0.0 and is accepted as 0, and it really is zero, so rejecting it would be a regression of its own. Working around that means catching the exception and then re-deciding zero versus non-zero by hand, which is most of the manual approach anyway. Tightening the double path would not help either, for example by re-formatting the double and comparing strings. Once the conversion has rounded, the information is already gone.

So the new private helper, exactInteger, does the following. It strips the sign and finds the exponent marker and the dot. The integer and fraction digits are concatenated into one digit string. The exponent is read as a long, and the fraction length is subtracted from it. Leading zeros are skipped. If nothing but zeros remains, the value is 0 whatever the exponent says, which keeps "-0", "0.0e5" and "0e99999999999" returning 0. Trailing zeros are stripped, and each one raises the exponent by one, so "2.0" becomes digits "2" with exponent 0.

At that point the value is whole exactly when the exponent is not negative. If the exponent is negative, the last significant digit sits after the decimal point and the method returns null. If the significant digits plus the exponent come to more than 10 digits, the magnitude is at least 10^10 and is certainly out of int range. Otherwise the value has at most 10 digits, so Long.parseLong followed by multiplying by ten fits in a long without overflow. A final comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, after the sign is applied, settles the exact boundaries.

The exponent needs care because the pattern puts no bound on its number of digits. While reading it, I clamp it with Math.min at 10000000000L. The clamped value is at most 1e10, so multiplying by ten and adding a digit stays far inside long range. The clamp cannot change any answer. A Java string is shorter than 2^31 characters, so the fraction length and the count of stripped trailing zeros can each move the exponent by less than about 2.15e9. An exponent clamped at plus or minus 1e10 can therefore never be pulled back into the narrow 0..10 window where a result is possible. Clamped large positives stay out of range, and clamped large negatives stay fractional.

Two examples under the present and the new lines make this concrete. For "1e-400", the present code gets 0.0 from toDoubleOrNull, floor agrees, the value is in range, and it returns 0. Under the new lines the digits are "1" with exponent -400. The exponent is negative, so the result is null. For "1.0000000000000001", the present code gets 1.0 and returns 1. Under the new lines the digit string is "10000000000000001" and the exponent is -16. There are no trailing zeros to strip, the exponent stays negative, and the result is null. A caller such as schemaVersion then fails as it does for any other non-integer.

Results that must not change also come through the same steps. "2.0" ends as "2" with exponent 0 and gives 2. "1e3" has one significant digit and exponent 3, so 4 digits, giving 1000. "-2147483648" has 10 significant digits and exponent 0, so the parsed long 2147483648 is negated and passes the MIN_VALUE check. "2147483648" and "3000000000" have 10 digits but exceed MAX_VALUE, so they give null. "12345678901" has 11 digits and gives null without being parsed. "1e99999999999" has its exponent clamped and gives null, as the double path does today through Infinity.

asInteger keeps its early checks unchanged. Non-primitives, quoted strings and text that fails NUMBER_PATTERN still return null before any digits are read. Only the conversion after the pattern check is replaced by a call to exactInteger, so the double variable and the floor comparison go away. StringsKt is still used elsewhere in the file, so its import stays. No new import is needed, because the helper uses only String, Long, Math and Integer. The helper is private and static, which leaves the public signatures of asInteger and its neighbours as they are.

Two comments have to be corrected. The asInteger doc says the method looks at the "double value". It now has to say that the decision is made from the written digits, and it gains 1.0000000000000001 and 1e-400 as examples of null. The NUMBER_PATTERN doc says asInteger uses the pattern to reject forms like 01 "before converting". That is still the role, but the helper now also depends on the pattern's shape when it splits the text, so the comment should say the digit reading relies on it.

The one behaviour callers can notice is the intended one. Numbers whose written form has a non-zero fraction, or an exponent too negative for the digits, are rejected now where they used to be accepted after rounding. Messages such as ".maxLength must be a 32-bit integer", ".default must be an integer" and the schemaVersion failure stay word for word. They are simply reached for these inputs too. Every number the old code accepted that really is whole still maps to the same int.

A test should pin the rejections: 1e-400, -1e-400, 1.0000000000000001 and 2147483646.99999999999 all give null. It should pin the acceptances: 2.0, 2.50e1 giving 25, 1e3, 0e99999999999 and -0 giving 0, -2147483648, and 2147483647. The boundary rejections 2147483648, -2147483649, 1e10 and 1e99999999999 should be checked as well. At the parse level, a params file with "schemaVersion": 1.0000000000000001 should now fail, and one with "schemaVersion": 1e0 should still pass.

@@ -25,7 +25,8 @@
     public static final PatternValidator KEY_PATTERN = new PatternValidator("^[A-Z][A-Z0-9_]{0,31}$", (byte) 1);
     /**
      * Plain JSON number syntax with no leading zeros except a lone 0, and an optional fraction and
-     * exponent; asInteger uses it to reject forms such as 01 before converting.
+     * exponent; asInteger uses it to reject forms such as 01 before reading the digits, and the
+     * exact digit reading relies on this shape when it splits the text.
      */
     public static final PatternValidator NUMBER_PATTERN = new PatternValidator("^-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?$", (byte) 1);
     /**
@@ -407,23 +408,17 @@
     }
 
     /**
-     * Accepts only unquoted numbers that match NUMBER_PATTERN and whose double value is whole and
-     * within int range; e.g. 42, -7, 2.0 and 1e3 give ints, while 1.5, "42" and 3000000000 give
-     * null.
+     * Accepts only unquoted numbers that match NUMBER_PATTERN and whose written value is exactly
+     * whole and within int range, decided from the digits rather than from a rounded double; e.g.
+     * 42, -7, 2.0 and 1e3 give ints, while 1.5, 1.0000000000000001, 1e-400, "42" and 3000000000
+     * give null.
      */
     public static Integer asInteger(JsonElement jsonElement) {
         JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
         if (jsonPrimitive == null || jsonPrimitive.isString() || !NUMBER_PATTERN.matches(jsonPrimitive.getContent())) {
             return null;
         }
-        Double parseDouble = StringsKt.toDoubleOrNull(jsonPrimitive.getContent());
-        if (parseDouble != null) {
-            double doubleValue = parseDouble.doubleValue();
-            if (doubleValue == Math.floor(doubleValue) && doubleValue >= -2.147483648E9d && doubleValue <= 2.147483647E9d) {
-                return Integer.valueOf((int) doubleValue);
-            }
-        }
-        return null;
+        return exactInteger(jsonPrimitive.getContent());
     }
 
     /**
@@ -449,6 +444,72 @@
         throw null;
     }
 
+    /**
+     * Reads text that already matches NUMBER_PATTERN as significant digits times a power of ten
+     * and returns its value only when it is exactly whole and within int range; e.g. 2.50e1 gives
+     * 25 and 0e99999999999 gives 0, while 1.0000000000000001 and 1e-400 give null.
+     */
+    private static Integer exactInteger(String content) {
+        boolean negative = content.startsWith("-");
+        int start = negative ? 1 : 0;
+        int expIndex = content.indexOf('e');
+        if (expIndex < 0) {
+            expIndex = content.indexOf('E');
+        }
+        int mantissaEnd = expIndex < 0 ? content.length() : expIndex;
+        int dotIndex = content.indexOf('.');
+        String intPart = content.substring(start, dotIndex < 0 ? mantissaEnd : dotIndex);
+        String fracPart = dotIndex < 0 ? "" : content.substring(dotIndex + 1, mantissaEnd);
+        long exponent = 0;
+        if (expIndex >= 0) {
+            int expStart = expIndex + 1;
+            char sign = content.charAt(expStart);
+            boolean expNegative = sign == '-';
+            if (sign == '+' || sign == '-') {
+                expStart++;
+            }
+            for (int k = expStart; k < content.length(); k++) {
+                // Clamping keeps the arithmetic in long range; an exponent this large can never be
+                // offset back into int range by the digits of a string.
+                exponent = Math.min(exponent * 10 + (content.charAt(k) - '0'), 10000000000L);
+            }
+            if (expNegative) {
+                exponent = -exponent;
+            }
+        }
+        String digits = intPart + fracPart;
+        exponent -= fracPart.length();
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+        // Only zeros means the value is 0 whatever the exponent says.
+        if (first == digits.length()) {
+            return Integer.valueOf(0);
+        }
+        int last = digits.length();
+        while (digits.charAt(last - 1) == '0') {
+            last--;
+            exponent++;
+        }
+        String significant = digits.substring(first, last);
+        // A negative exponent leaves a fraction, and more than 10 digits is out of int range.
+        if (exponent < 0 || significant.length() + exponent > 10) {
+            return null;
+        }
+        long value = Long.parseLong(significant);
+        for (long k = 0; k < exponent; k++) {
+            value *= 10;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     // Rethrows the given throwable without declaring its checked type.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is not checked at run time, so the original throwable is thrown unchanged.
